The evening snooze always waits for the length stored in today's record, or 5 minutes when that value is 0. Whoever sends the snooze broadcast cannot ask for a different wait just once, for example 30 minutes because dinner runs late, without changing the stored setting. Let the sender pass an optional whole number of minutes as an Int extra named by `SnoozeEveningReceiver.EXTRA_SNOOZE_MINUTES`. A positive value decides that one snooze, even if no record exists for today. Without the extra, or with zero or a negative value, snoozing must behave as it does now.

Today the receiver has exactly one source for the snooze length. Inside the coroutine it reads today's record with `database.getToday()!!`, stops `VibratorService`, and derives `triggerTime` from `todayEveningTime2`. A value of 0 means 300000 ms, and any other value is multiplied by 60000. The `intent` that `onReceive` is given plays no part in that calculation, so a sender has no means of asking for a different wait. The only way to get one is to change the stored value, which then applies to every later snooze that reads the same record.

The snooze intent is the natural carrier for a one-off length, because it describes this single action and nothing else. I considered a second column in the record, but that would touch the stored format and would still need something to reset it afterwards. A separate receiver for each length would repeat the whole alarm setup just to vary one number. An optional Int extra keeps the choice with the sender, and a public constant for its name means that senders do not have to repeat a string.

The positive test is what keeps existing senders safe. `NotificationUtils` builds its intent from the context and `SnoozeEveningReceiver::class.java`, and any intent without the extra makes `getIntExtra` return the default of 0. I treat 0 and negative values the same way, as no request at all. A negative delay would put the trigger time in the past, and 0 already means "not set" for `todayEveningTime2`, so one rule covers both kinds of value in the extra. I read the extra before launching the coroutine, and a null `intent` also becomes 0.

Some values make this concrete. With 15 in the record and no extra, the present code sets `triggerTime` to `elapsedRealtime` plus 900000 ms, and the new code does the same. If an intent carries 30 minutes against that same record, the present code ignores it and still adds 900000 ms, whereas the new code adds 1800000 ms. With 0 in the record and -5 in the extra, both versions add 300000 ms. The multiplication uses the Long literal `60000L`, so a large Int request cannot overflow.

The record is needed only for its length, so I read it only when the intent brings no positive request. This has one visible consequence: a snooze with an explicit length works even when `getToday` returns null. Without a request, the `!!` still throws inside the coroutine before the vibration is stopped and before anything is rescheduled. I keep that failure as it is, because changing it is a separate decision. Moving the read and the fallback into a small private suspend function keeps the choice between the two sources down to one expression.

The order of steps matters too. The delay is settled before `VibratorService` is stopped, just where the record is read now, and `SystemClock.elapsedRealtime()` is still sampled after that stop. The time spent reading the database therefore does not shorten the snooze. `alarmIntent` is built fresh for `EveningAlarmReceiver` and does not receive the extra, so the request covers one snooze only and the next one starts from the stored length again.

One trap belongs in the constant's documentation. Android ignores extras when it decides whether two `PendingIntent` objects are equal, so a notification that offers both a normal and a longer snooze needs a different request code for each action. Otherwise the two actions could end up sharing the same extras. The extra must also be stored as an Int, because `getIntExtra` falls back to its default for a Long. The comment at the top of the file says that the delay depends on `todayEveningTime2`, which would no longer be the whole truth, so it has to mention the extra as well.

A test should pin down the trigger time for a positive extra over a record with another length, and for the same positive extra with no record today. It should also cover a missing extra, 0 and a negative number, each against a record holding 15 and a record holding 0. Because the delay is added to a running clock, the assertions should allow a small tolerance or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Snoozes the evening dose alarm by silencing the vibration, re-arming EveningAlarmReceiver after
  * a delay, and dismissing the evening notification. Everything happens in a coroutine launched on
- * this receiver's Default-dispatcher scope. The delay depends on todayEveningTime2, which is read
- * from today's database record on the IO dispatcher first.
+ * this receiver's Default-dispatcher scope. The delay is the one-off length in the
+ * EXTRA_SNOOZE_MINUTES extra when the intent carries one. Otherwise it depends on
+ * todayEveningTime2, which is read from today's database record on the IO dispatcher first.
  */
 package starlight.jaehwa.three.receiver
 
@@ -29,23 +30,19 @@
     lateinit var database : MedicineDatabaseDao
     private val receiverScope = CoroutineScope(Dispatchers.Default)
     override fun onReceive(context: Context?, intent: Intent?) {
+        // 0 means that the sender asked for no particular length
+        val requestedMinutes = intent?.getIntExtra(EXTRA_SNOOZE_MINUTES, 0) ?: 0
         //알람매니저 세팅
         receiverScope.launch{
             context ?: return@launch
             database = MedicineDatabase.getInstance(context).medicineDatabaseDao
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val today = withContext(Dispatchers.IO){
-                // A null result from getToday makes the !! throw inside the coroutine, so nothing
-                // is rescheduled.
-                database.getToday()!!
-            }
+            // A positive length from the intent wins, and today's record is then not needed
+            val snoozeDelay: Long = if (requestedMinutes > 0) requestedMinutes*60000L else configuredSnoozeDelay()
 
             context.stopService(Intent(context, VibratorService::class.java))
 
-            // Snooze for the configured number of minutes, or 5 minutes when none is set
-            val triggerTime: Long = if (today.todayEveningTime2 == 0L) (SystemClock.elapsedRealtime() + 300000L) else (SystemClock.elapsedRealtime() + today.todayEveningTime2*60000L)
-            // For the delay above, todayEveningTime2 = 15 gives elapsedRealtime + 900000 ms, and 0
-            // falls back to elapsedRealtime + 300000 ms.
+            val triggerTime: Long = SystemClock.elapsedRealtime() + snoozeDelay
             val alarmIntent = Intent(context, EveningAlarmReceiver::class.java)
             val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             // The boot-relative wakeup clock ignores wall-clock changes, and the alarm is allowed
@@ -67,4 +64,26 @@
         }
 
     }
+
+    // The configured number of minutes in milliseconds, or 5 minutes when none is set
+    private suspend fun configuredSnoozeDelay(): Long {
+        val today = withContext(Dispatchers.IO){
+            // A null result from getToday makes the !! throw inside the coroutine, so nothing
+            // is rescheduled.
+            database.getToday()!!
+        }
+        // todayEveningTime2 = 15 gives 900000 ms, and 0 falls back to 300000 ms.
+        return if (today.todayEveningTime2 == 0L) 300000L else today.todayEveningTime2*60000L
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the length of this one snooze in minutes. Without it, or when it is
+         * zero or negative, the length configured in today's record applies.
+         *
+         * Extras do not tell PendingIntents apart, so actions that offer different lengths need
+         * different request codes.
+         */
+        const val EXTRA_SNOOZE_MINUTES = "starlight.jaehwa.three.extra.SNOOZE_MINUTES"
+    }
 }
